removeVietnameseAccents leaves uppercase accented letters untouched, so "Đà Nẵng" comes out as "Đa Nang", which is only half plain. Callers should be able to ask for uppercase letters to be converted too, keeping their case. Existing calls must return exactly what they do today.

removeVietnameseAccents runs seven regex replacements, one each for a, d, e, u, o, i and y, and every character class holds lowercase letters only. The KDoc says so openly, so this is a known limit rather than a slip. It still makes the result awkward for names and titles: "Đà Nẵng" becomes "Đa Nang", because à and ẵ are mapped while Đ passes through, and "ĐÀ NẴNG" comes back entirely unchanged.

I want the uppercase mapping to be something the caller opts into. Adding it unconditionally would change the result for every current call whose text contains uppercase accented letters, and some callers probably compare or store that text. A Boolean parameter, includeUppercase, that defaults to false keeps those results the same. I also put @JvmOverloads on the function, as onClickDisable1s already does, so that the form without the argument still exists for Java callers and compiled code.

Lowercasing the string first would be shorter, but it would lose the case of every letter, including those that have no accent. Stripping combining marks through Unicode normalization would miss Đ, which has no decomposition, and would also affect accented letters outside the Vietnamese set. Seven further replacements that mirror the existing classes letter for letter fit the function better. With the option on, "Đà Nẵng" gives "Da Nang" and "ĐÀ NẴNG" gives "DA NANG"; with it off, both give what they give now.

The lowercase pass always runs first, and the function returns its result directly when the option is off. The order of the two passes does not matter, since neither produces a letter that the other matches. The KDoc has to change as well, because its claim about uppercase letters now holds only for the default. A test should pin down both example strings with and without the option, check every uppercase letter in the seven classes, and confirm that plain letters, digits and an empty string come back unchanged in both modes.

@@ -179,11 +179,13 @@
 }
 
 /**
- * Only lowercase accented letters are mapped. Uppercase letters and all other characters pass
- * through unchanged.
+ * By default only lowercase accented letters are mapped, and uppercase letters pass through
+ * unchanged. With includeUppercase set, uppercase accented letters are mapped to plain uppercase
+ * letters as well. All other characters pass through unchanged in both cases.
  */
-fun String.removeVietnameseAccents(): String?{
-    return this
+@JvmOverloads
+fun String.removeVietnameseAccents(includeUppercase: Boolean = false): String?{
+    val result = this
         .replace("[àáãạảăằắẵặẳâầấẫậẩ]".toRegex(), "a")
         .replace("[đ]".toRegex(), "d")
         .replace("[èéẽẹẻêềếễệể]".toRegex(), "e")
@@ -191,6 +193,15 @@
         .replace("[òóõọỏôồốỗộổơờớỡợở]".toRegex(), "o")
         .replace("[ìíĩịỉ]".toRegex(), "i")
         .replace("[ỳýỹỵỷ]".toRegex(), "y")
+    if (!includeUppercase) return result
+    return result
+        .replace("[ÀÁÃẠẢĂẰẮẴẶẲÂẦẤẪẬẨ]".toRegex(), "A")
+        .replace("[Đ]".toRegex(), "D")
+        .replace("[ÈÉẼẸẺÊỀẾỄỆỂ]".toRegex(), "E")
+        .replace("[ÙÚŨỤỦƯỪỨỮỰỬ]".toRegex(), "U")
+        .replace("[ÒÓÕỌỎÔỒỐỖỘỔƠỜỚỠỢỞ]".toRegex(), "O")
+        .replace("[ÌÍĨỊỈ]".toRegex(), "I")
+        .replace("[ỲÝỸỴỶ]".toRegex(), "Y")
 }
 
 fun SpannableString.setColor(color: Int, start: Int, end: Int): SpannableString{
